Reloading the notifications from page 1 while an earlier page request is still unanswered can leave the screen wrong. The late reply is treated as if it belonged to the reloaded list: it can replace the fresh entries with an older page, empty the list, or report a failure that rolls back a counter already reset. It also hides the loading indicator too early. Once page 1 is requested again, late successes and failures of earlier requests should have no visible effect, and the indicator should stay up until page 1 is answered.

The trouble starts with how a reply is matched to a page. loadNotifications takes the page number, sends the request and publishes whatever list comes back, but the published value is only the list. The fragment's observer then calls updateNotifications(notifications, page) with its own current page. That works as long as the counter has not moved between the request and the reply. A reload from page 1 is exactly the case where it does move, and nothing in the subscription checks for that.

Take a list showing 20 entries from two pages of 10, with page 3 requested and the counter at 3. The user reloads, so the counter is probably set to 1 and page 1 is requested. Suppose page 1 answers first with 10 entries: the list becomes those 10. Then page 3 answers with another 10. The present code publishes them, the observer passes page 1, and the list is cleared and filled with entries 21 to 30. If page 3 comes back empty instead, page 1 with no items just clears, and the screen is blank although the reload succeeded.

The failure side is as bad. If the old page 3 request fails after the reload, the error handler lowers the indicator, calls onPageFailed and shows a dialog. The view uses that callback to roll back its counter, so a counter already reset to 1 probably ends at 0. When the real page 1 reply arrives, 0 is neither the page that replaces nor a later page that appends, so the good reply is in danger of being lost. The user also sees an error about a page they no longer asked for.

What is missing is a way for a reply to know whether the list it was requested for still exists. I give the view model a listNumber that goes up each time page 1 is requested. Each load remembers the number current when it began, and both handlers compare that with the present value first. If they differ, the handler returns before publishing, showing a dialog, touching the counter or changing the indicator.

In the example, the first page 1 load sets listNumber to 1, and page 3 is requested with 1 as well. The reload raises it to 2. When the page 3 reply arrives, its 1 does not equal 2, so it is dropped and the 10 fresh entries stay. The page 1 reply carries 2 and is handled as it is now. Arrival order stops mattering: a late page 3 is dropped whether it comes before or after the reloaded page 1.

The obvious alternative is to dispose the earlier request, since every subscription already goes into getCompositeDisposable(). I prefer not to. Disposing can interrupt a network call on the io scheduler, and an error raised after disposal has no subscriber left; RxJava hands it to its global error hook, which can bring the app down unless one is installed, and whether one is would have to be checked. Clearing the whole composite would be blunter still, because it would stop anything else registered there. Letting the old request finish and ignoring its answer costs a little traffic and adds no new failure mode.

Another option is to publish the page together with the list, so that the observer no longer relies on its counter. That changes the type the LiveData carries, and the fragment's observer takes the value straight to updateNotifications as a list. It would also leave the failure path unsolved, since onPageFailed carries no page at all. Keeping the decision in the view model settles both paths in one place, and every public signature stays as it is.

The loading indicator needs one more piece. It is raised only for page 1, yet every reply lowers it. Dropping superseded replies covers an old page answering during a reload, but a later page requested after page 1 and answered before it belongs to the same list and is not superseded. So I also keep a firstPagePending flag: set when page 1 is requested, cleared when the current page 1 reply or error is handled. The indicator goes down only when the flag is clear. A later page with no first page outstanding still calls setLoading(false), as it does today.

Two reloads in quick succession deserve a thought, because both are page 1. The first has number 2 and the second 3, so the first reply is dropped and leaves firstPagePending alone. The indicator therefore stays up until the second answers, successfully or not. The check has to come before the bookkeeping; otherwise the older page 1 would clear the flag on behalf of the newer one.

There is a limit I accept. If page 2 is requested while page 1 is still outstanding, both carry the same number, and both replies are published. The fragment's isLoading flag probably prevents most of that, and refusing the request here would mean guessing how the fragment keeps its counter. I only make sure that such a reply does not lower the indicator early. I also expect the page 1 reply to reset isLoading when an older reply is dropped, which is worth confirming in the fragment.

Plain fields are enough for the state. Replies are observed on the ui scheduler, and loadNotifications is called from the fragment, so presumably on the same thread. The number is taken before the request is subscribed, so even a scheduler that runs everything immediately, as a test would probably use, sees consistent values. The comments saying that every successful non-null reply reaches the observer, and that every reply lowers the indicator, stop being true, so their wording has to follow.

A test should control when each reply arrives. It should request page 1, then page 3, then page 1 again, answer the reload before the old page, and check that only the reloaded list is published. The same sequence with page 3 failing should produce no onPageFailed call. A third case should answer page 2 ahead of an outstanding page 1 and check that loading remains true until page 1 is answered. Ordinary paging without a reload should publish every page and report its failures as now.

@@ -3,9 +3,11 @@
  * LiveData, while the displayed entries live in an observable list. loadNotifications runs the
  * request on the io scheduler and handles the reply on the ui scheduler. The fragment's observer
  * then calls updateNotifications with its current page, which replaces the list for page 1 and
- * appends for later pages. A non-200 reply or an error shows a dialog and calls the view's
+ * appends for later pages. A request for page 1 starts the list over: replies to requests made
+ * before it are dropped, whether they succeed or fail, because the fragment's counter has moved on.
+ * For all other requests a non-200 reply or an error shows a dialog and calls the view's
  * onPageFailed so the fragment can roll back its counter. The loading indicator is raised only for
- * page 1 but lowered after every reply.
+ * page 1 and stays up until page 1 has been answered.
  */
 package com.alviza.matjr.MVVM.Home.Notifications;
 
@@ -28,6 +30,11 @@
     private Context context;
     public final ObservableArrayList<Notification> notifications = new ObservableArrayList<>();
     private final MutableLiveData<ArrayList<Notification>> notificationsLiveData;
+    // Goes up each time page 1 is requested. A load remembers the value it began with, so a reply
+    // that belongs to an earlier list can be recognised. Only touched on the ui thread.
+    private int listNumber = 0;
+    // True from a request for page 1 until the latest such request has been answered.
+    private boolean firstPagePending = false;
 
     public NotificationViewModel(Context context, DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -36,12 +43,15 @@
     }
 
     public void loadNotifications(int page) {
-        // Only the first page raises the loading indicator; later pages are tracked by the
-        // fragment's isLoading flag.
-        if (page == 1)
-            setLoading(true);
+        // Taken before subscribing, so that the handlers can tell whether the list was started
+        // over in the meantime.
+        final int requestedList = beginLoad(page);
         // The token and language are read from the data manager at call time, for every page.
         getCompositeDisposable().add(getDataManager().fetchNotifications(getDataManager().getToken(), page, getDataManager().getLang()).subscribeOn(getSchedulerProvider().io()).observeOn(getSchedulerProvider().ui()).subscribe(response -> {
+            // The observer would apply a late reply with the fragment's new page, so drop it.
+            if (isSuperseded(requestedList)) {
+                return;
+            }
             // Success means the status code string equals "200". The list comes from getWishlist,
             // and a null list publishes nothing.
             if (response.getStatusCode().equals(String.valueOf(HttpURLConnection.HTTP_OK))) {
@@ -65,14 +75,50 @@
                 getView().onPageFailed();
             }
             // Reached on both the success path and the non-200 path.
-            setLoading(false);
+            endLoad(page);
         }, throwable -> {
-            // Any error from the stream ends loading, rolls back the page and shows the generic
-            // error string.
-            setLoading(false);
+            // A late failure must not roll back the counter of the list that replaced this one.
+            if (isSuperseded(requestedList)) {
+                return;
+            }
+            // Any other error from the stream ends this load, rolls back the page and shows the
+            // generic error string.
+            endLoad(page);
             getView().onPageFailed();
             UiUtils.showPDialog(context, context.getString(R.string.error), "error");
         }));
+    }
+
+    /**
+     * Records the start of a load and returns the number of the list its reply belongs to. Page 1
+     * starts a new list, which supersedes every load begun earlier, and raises the loading
+     * indicator. Later pages are tracked by the fragment's isLoading flag.
+     */
+    private int beginLoad(int page) {
+        if (page == 1) {
+            listNumber++;
+            firstPagePending = true;
+            setLoading(true);
+        }
+        return listNumber;
+    }
+
+    /**
+     * Tells whether page 1 has been requested again since the load with this list number began.
+     */
+    private boolean isSuperseded(int requestedList) {
+        return requestedList != listNumber;
+    }
+
+    /**
+     * Lowers the loading indicator, unless this is a later page that was answered while page 1 is
+     * still outstanding. Must not be called for a superseded load.
+     */
+    private void endLoad(int page) {
+        if (page == 1)
+            firstPagePending = false;
+        if (!firstPagePending)
+            setLoading(false);
     }
 
     /**
@@ -102,7 +148,8 @@
 
     /**
      * The fragment observes this. Every successful reply with a non-null list, including an empty
-     * one, reaches its observer.
+     * one, is published here, except replies to requests made before the latest request for
+     * page 1.
      */
     public MutableLiveData<ArrayList<Notification>> getNotificationsLiveData() {
         return notificationsLiveData;
